DocumentClassifier can only judge one bitmap at a time, so a single blurred or badly lit shot decides side, country and id type. Callers holding several shots of the same document should be able to get one answer based on the average confidences of all of them. That combined answer should also become the latest result, later runs must not alter it, and an empty set should be rejected.

Each run ends with runInference wrapping the output arrays in a ClassificationResult, and classify returns that. Nothing combines one run with the next, so when a caller has several shots of the same document, the last one decides everything. A caller cannot easily make up for this from outside either: the result holds the same arrays as outputs, so a second run overwrites the confidences of the first. Anyone collecting results in a list and averaging afterwards would be averaging the last shot with itself.

Suppose two shots give side confidences of [0.6, 0.4] and [0.1, 0.9]. Today, after the second call, both returned results hold [0.1, 0.9], and the first shot's opinion is gone. With the averaging in place, the sums are [0.7, 1.3] and the combined side confidences come out at about [0.35, 0.65], so index 1 still leads but with a confidence that reflects the disagreement. A list with just one bitmap sums into zeroed arrays and divides by one, so it gives the same numbers as the single call.

I want this inside the classifier because this is where the reused arrays are known about, and the values have to be added up between runs, before the next one writes over them. Having runInference copy its arrays on every run would make outside averaging possible, but it would add allocations to every single-shot call and still leave each caller to write the arithmetic. Voting on labels is another option, but it throws away how sure each shot is and needs a rule for ties. An overload of classify that takes a list keeps the existing call exactly as it is and runs each shot through it, so loading, timing and logging stay in one place.

The totals take their sizes from the output arrays, which avoids repeating the class counts. Reading an output array is now needed in two places, so a small private helper does the cast and runInference uses it too. The averaged arrays are fresh, which means a later run does not touch a combined result; the comment in runInference about overwriting any earlier result therefore has to be narrowed to results made there. An empty list has no meaningful average and would divide zero by zero into NaN, so I reject it with require before anything runs.

While the list is being processed, result briefly holds each shot's own outcome, and only at the end does it become the combined one. If a run throws partway, it keeps whatever the last completed shot left. A test should pin down the average for two differing shots across all three outputs, that result matches the returned value, that a following single run leaves the combined confidences alone, that a one-element list agrees with the single call, and that an empty list throws IllegalArgumentException.

@@ -50,6 +50,35 @@
         return result
     }
 
+    /**
+     * Classifies several shots of the same document and averages their confidences. The averaged
+     * result replaces the latest one and owns its arrays, so later runs do not change it.
+     */
+    fun classify(bitmaps: List<Bitmap>): ClassificationResult {
+        require(bitmaps.isNotEmpty()) { "At least one bitmap is required" }
+
+        val totals = List(3) { FloatArray(confidencesOf(it).size) }
+        for (bitmap in bitmaps) {
+            classify(bitmap)
+            // Add up now, the next run overwrites the output arrays.
+            totals.forEachIndexed { output, total ->
+                val current = confidencesOf(output)
+                for (i in total.indices) total[i] += current[i]
+            }
+        }
+        for (total in totals) {
+            for (i in total.indices) total[i] /= bitmaps.size
+        }
+        classification = ClassificationResult(
+            countryConfidences = totals[1],
+            idTypeConfidences = totals[2],
+            sideConfidences = totals[0]
+        )
+        return classification
+    }
+
+    private fun confidencesOf(output: Int) = (outputs[output] as Array<*>)[0] as FloatArray
+
     init {
         setMode(BaseClassifier.Mode.CLASSIFICATION)
         // Sizes must match the label arrays: 2 for side and 4 for id type. Otherwise maxEntry
@@ -65,11 +94,11 @@
      */
     override fun runInference() {
         interpreter?.runForMultipleInputsOutputs(arrayOf(inputBuffer), outputs)
-        val sideConfidences = (outputs[0] as Array<*>)[0] as FloatArray
-        val countryConfidences = (outputs[1] as Array<*>)[0] as FloatArray
-        val idTypeConfidences = (outputs[2] as Array<*>)[0] as FloatArray
+        val sideConfidences = confidencesOf(0)
+        val countryConfidences = confidencesOf(1)
+        val idTypeConfidences = confidencesOf(2)
         // The result holds the same arrays as outputs, so the next run overwrites the confidences
-        // of any earlier result.
+        // of any earlier result created here.
         classification = ClassificationResult(
             countryConfidences = countryConfidences,
             idTypeConfidences = idTypeConfidences,
